The ten-gods explanation screen shows every entry with its full nested list of descriptions always open. On a long result the user has to scroll past every section to reach the one they care about. Tapping a section heading does nothing today, although the heading reads like an expand toggle. Each entry should fold and unfold when its heading is tapped, and it should keep that state while the list scrolls. When new data arrives, every entry should start open again. The screen should also be able to open or fold all entries at once.

Today `getView` inflates a fresh row for every position. It fills `txt_ten_expande` with the entry's `getBtitle()`, attaches a new `EightTenDetailChildAdapter` over `getDescX()` to the non-scrolling `listview`, and hides `img_guide` only on the last row. Nothing in the row reacts to input, and nothing decides whether the nested list is shown. So every section is always fully expanded. The heading view's name suggests it was meant to expand and collapse, but no behaviour backs that up.

Rows are rebuilt from scratch on each `getView` call. That means any open or closed state cannot live in the row views. It would be lost the moment the outer list asks for the row again after a scroll or a `notifyDataSetChanged`. The state has to live in the adapter, keyed by position, and `getView` has to read it every time it builds a row. This fits the existing "inflate fresh" approach well. Because every row starts from the layout's own state, I only need to set the nested list's visibility explicitly. No stale visibility carries over from a recycled view.

I am storing collapsed positions rather than expanded ones, in a `SparseBooleanArray`. An absent key means expanded, so the default stays exactly as it is now: every row open until the user taps it. I chose the platform's sparse array over a `HashSet<Integer>` because it avoids boxing and it is the usual Android structure for position flags. It needs only one new import.

The public surface is small. `isExpanded(position)` reads the flag. `setExpanded(position, expanded)` writes it and calls `notifyDataSetChanged()`. `setAllExpanded(expanded)` either clears the array or marks every position up to `getCount()` as collapsed, then refreshes. The activity can then offer an "open all / fold all" control without reaching into the adapter's internals. The click handler in `getView` goes through `setExpanded` with the negation of `isExpanded`, so there is a single path that changes state. The handler captures position in a final local, because `i` is a parameter that the anonymous class cannot use directly under the file's Java style.

The one real design question is `setCount`. The activity calls `setCount(this, mList)` after loading data. Positions in the new list may refer to entirely different entries, so carrying collapse flags across would fold the wrong sections. I clear the array there. That means a refresh reopens everything, and the task states this as the intended behaviour. I considered keeping flags when the same list reference is passed back. The activity probably reuses one list object and refills it, though, so a reference check would keep stale positions in exactly the common case. The constructor needs no change, because the field initialiser already gives an empty array.

Take a result with four entries. Under the present lines, tapping the heading of row 1 does nothing, all four nested lists stay visible, and the guide image shows under rows 0 to 2 while row 3 hides it. Under the new lines, the same tap stores position 1 as collapsed and triggers a refresh. Row 1 is rebuilt with its nested list `GONE`, and its guide image still shows because `1 != mList.size()-1`. A second tap deletes the key, and the list is visible again. If `setAllExpanded(false)` is then called, positions 0 through 3 are all marked collapsed, and only headings and guide images remain. A later `setCount` with fresh data reopens all of them.

For edge cases, a stored position beyond the current count is harmless. `getView` is only asked for valid positions, and `setCount` wipes the array anyway. `setAllExpanded(false)` on an empty adapter simply loops zero times. Attaching a click listener to the heading makes it consume touches. If the outer list has an item click listener, it will probably no longer fire for taps on the heading itself. Taps on the guide image area would still reach it, and that is likely acceptable for a pure reading screen. The child adapter is still created even for collapsed rows. That keeps the `eightTenDetailChildAdapter` field comment true, since every `getView` call still overwrites it, and it avoids a second code path. The cost is small because the nested lists are short.

Nothing the activity does today changes. The constructor and `setCount` keep their signatures, `getCount`, `getItem` and `getItemId` are untouched, and a list that is never tapped looks identical to today's. The only visible differences are that headings now respond to taps, and that a refresh through `setCount` also resets any folding.

A test should pin down several things. `isExpanded` is true for every position on a new adapter. `setExpanded(p, false)` followed by `getView(p, ...)` yields a row whose `listview` is `GONE`, and expanding again restores `VISIBLE`. `setAllExpanded(false)` collapses every position below `getCount()`. `setCount` returns every position to expanded. It should also check that the last row still hides `img_guide` regardless of its expansion state.

@@ -7,6 +7,7 @@
 package com.app.yz.BZProject.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * overwrites it.
      */
     private EightTenDetailChildAdapter eightTenDetailChildAdapter;
+    /**
+     * Positions whose nested list the user has folded away. Absent positions are shown expanded,
+     * so every row starts open until its heading is tapped.
+     */
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public EightTenGodDetailAdapter(Context context, List<EightTenGodDetailDentry.ContentBean.ListBean> mList) {
         this.context = context;
@@ -41,6 +47,8 @@
     public void setCount(Context context, List<EightTenGodDetailDentry.ContentBean.ListBean> mList) {
         this.context = context;
         this.mList = mList;
+        // Positions may point at different entries now, so new data starts fully expanded.
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -59,6 +67,38 @@
         return i;
     }
 
+    /**
+     * Whether the nested list of the row at position is currently shown.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Shows or hides the nested list of the row at position and refreshes the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the nested lists of every row at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int position = 0; position < getCount(); position++) {
+                collapsedPositions.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Inflating fresh means img_guide starts in the layout's own state for every row, so only
@@ -74,6 +114,14 @@
             img_guide.setVisibility(View.GONE);
         }
         txt_ten_expande.setText(mList.get(i).getBtitle());
+        listview.setVisibility(isExpanded(i) ? View.VISIBLE : View.GONE);
+        final int position = i;
+        txt_ten_expande.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(position, !isExpanded(position));
+            }
+        });
         return view;
     }
 }
